The plan-based recharge screen trusts the plan data and the amount box completely. A plan whose discount is empty makes the screen crash while it loads the plan list. A malformed cycle or discount does the same. If handpick mode is opened without the plan object, the screen also crashes. When the amount text cannot be parsed, the price labels silently keep the previous amount's totals. In "back" mode the confirm button can also fail on missing totals.

Bad plan data should be reported to the user with a hint to refresh, not crash the screen. An unparsable amount should be priced as zero, matching how confirm already treats it. Confirm should refuse a plan that could not be priced.

Every price on this screen comes from getMoneyDetails and setSelectItem. Both read the discount straight from the plan model and pass the string to the BigDecimal constructor, and getMoneyDetails does the same with cycle. setSelectItem even substitutes an empty string when the discount is empty. BigDecimal rejects the empty string with a NumberFormatException, so the substitution guarantees the failure. The first caller of setSelectItem is onGetRechargeList, and nothing there catches anything. One plan with a blank or malformed discount therefore crashes the screen as the list arrives. The formula line has the same weakness. It calls Integer.parseInt on the cycle, so a cycle such as "3.0" throws after totalMoney has been set. It also calls Double.parseDouble on getActivityDiscount only to choose between two identical branches.

The amount box is weaker in a quieter way. getMoneyDetails builds monthlyAmount with the BigDecimal constructor. The text watcher catches the exception and prints it. The redId and redMoney reset happens before the call, so the coupon is dropped. The labels, payTotalMoney and totalMoney keep the values from the previous amount. For text like ".", the screen therefore shows an old total that no longer matches the box. getInputEdtMoney already states the rule the rest of the screen uses: empty or unparsable text counts as 0.

I want one small parsing helper next to setSelectItem. It returns null for blank or malformed text instead of throwing, and both pricing paths will use it. I prefer this to wrapping each caller in try/catch. Those wrappers would just repeat the watcher's silent catch, and nobody could tell bad data from a bug. With a null result, getMoneyDetails can decide what an unpriceable plan means.

For the amount, a null result becomes BigDecimal.ZERO, matching getInputEdtMoney. For ".", the screen now shows zero totals instead of the stale ones. Confirm then asks for an amount, just as it does today. For cycle or discount, a null result means the plan cannot be priced. In that case I clear payTotalMoney and totalMoney, blank tvFormula, and show "套餐信息有误，请下拉刷新重试". Pull-to-refresh is the recovery the screen already offers. The formula then takes the month count from months.stripTrailingZeros().toPlainString() and the discount from the parsed value. For a cycle of "3" it still prints 3, and "10" still prints 10. The identical-branch ternary and its extra parse of the activity discount go away, since the text is the same either way. In setSelectItem a null discount leaves tvDiscount empty. getMoneyDetails, which runs right after, reports the problem.

Clearing the totals affects two other places. The coupon button already refuses to open when payTotalMoney is null, so it needs nothing. The confirm button does not check: in "back" mode it calls payTotalMoney.toString(). I add a check right after the plan-list test. If either total is missing, the user gets the same refresh hint and no order is created or handed back. An order for a plan whose cycle cannot be read would most likely be wrong anyway.

Handpick mode has its own gap. onGetRechargeList clears the list and adds homeRechargeOne, which is whatever came through the intent and may be null. setSelectItem then dereferences that null element. If the plan is missing, I show "未获取到指定套餐" and return before this.model is assigned. Confirm then falls back to its existing "当前无充值套餐" message instead of failing.

A few edge cases follow. The helper trims its input, so a cycle of " 3" now parses where the constructor would have thrown. The amount text was already trimmed before. The watcher comment says BigDecimal throws on invalid amount text and is caught there. That is no longer true, so I rewrite it, but keep the catch for anything unexpected. The toast in getMoneyDetails can repeat on each keystroke while a bad plan is selected. That is noisy, but it is accurate for as long as the data stays unusable.

Tests should pin down a few cases. An empty discount should leave the screen up with the refresh toast and an empty discount label. A cycle of "3.0" with a discount of "8.5" and an amount of 500 should show 3 months and a total of 1275. Amount text "." should show zero totals. Handpick mode without a plan should leave confirm reporting that no plan is available.

@@ -288,9 +288,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any edit drops the chosen coupon, since it was picked for the old total; new
-                // BigDecimal in getMoneyDetails throws on text that is not a valid number, and
-                // that is caught here.
+                // Any edit drops the chosen coupon, since it was picked for the old total; an
+                // unparsable amount is priced as zero, and anything unexpected is still caught
+                // here.
                 try {
                     redId = "";
                     redMoney = 0D;
@@ -364,6 +364,12 @@
     @Override
     public void onGetRechargeList(HomeModel model) {
         if (model != null && model.getList1() != null && model.getList1().size() > 0) {
+            // Without the plan from the intent there is nothing to offer; the model is not kept,
+            // so confirm reports that no plan is available.
+            if (isHandpick && homeRechargeOne == null) {
+                ToastManager.showToast(context, "未获取到指定套餐");
+                return;
+            }
             this.model = model;
             //只显示上个页面指定的套餐
             if (isHandpick) {
@@ -440,18 +446,24 @@
     private void getMoneyDetails(int position) {
         if (model != null) {
             if (model.getList1() != null && model.getList1().size() > 0) {
-                BigDecimal monthlyAmount;
-                // A blank amount counts as zero, so every total shown becomes 0.
-                if (!StringUtils.isEmpty(etHundred.getText().toString().trim()) && etHundred.getText().toString().trim().length() > 0) {
-                    monthlyAmount = new BigDecimal(etHundred.getText().toString().trim());
-                } else {
+                // A blank or unparsable amount counts as zero, as in getInputEdtMoney, so every
+                // total shown becomes 0.
+                BigDecimal monthlyAmount = parseDecimal(etHundred.getText().toString());
+                if (monthlyAmount == null) {
                     monthlyAmount = BigDecimal.ZERO;
                 }
-                // Cycle and discount arrive as strings and are parsed as BigDecimal, which throws
-                // on a value that is not a number.
-                BigDecimal months = new BigDecimal(model.getList1().get(position).getCycle());
+                // Cycle and discount arrive as strings; a missing or malformed value leaves the
+                // plan unpriced and asks the user to refresh instead of throwing.
+                BigDecimal months = parseDecimal(model.getList1().get(position).getCycle());
                 BigDecimal redPacket = BigDecimal.valueOf(redMoney);
-                BigDecimal discount = new BigDecimal(model.getList1().get(position).getDiscount());
+                BigDecimal discount = parseDecimal(model.getList1().get(position).getDiscount());
+                if (months == null || discount == null) {
+                    payTotalMoney = null;
+                    totalMoney = null;
+                    tvFormula.setText("");
+                    ToastManager.showToast(context, "套餐信息有误，请下拉刷新重试");
+                    return;
+                }
                 // Per-month amount times cycle times discount, divided by 10 because the discount
                 // is in tenths (8.5 means 85%), keeping the product's scale and rounding up.
                 // Example: 500 * 3 * 8.5 / 10 = 1275.0; a red packet of 20 then leaves 1255.
@@ -462,11 +474,8 @@
                 // Builds the visible formula: amount, months, the discount divided by 10,
                 // "-coupon" when one is set, and "=" followed by totalMoney.
                 tvFormula.setText(monthlyAmount.doubleValue() + "*" +
-                        Integer.parseInt(model.getList1().get(position).getCycle()) + "*" +
-                        (model.getList1().get(position).getActivityDiscount() != null &&
-                                Double.parseDouble(model.getList1().get(position).getActivityDiscount()) > 0 ?
-                                StringUtils.formatDouble(Double.parseDouble(model.getList1().get(position).getDiscount()) / 10)
-                                : StringUtils.formatDouble(Double.parseDouble(model.getList1().get(position).getDiscount()) / 10)) +
+                        months.stripTrailingZeros().toPlainString() + "*" +
+                        StringUtils.formatDouble(discount.doubleValue() / 10) +
                         (redMoney == 0 ? "" : ("-" + redMoney)) + "=" + totalMoney
                 );
                 String yuan = getString(R.string.yuan);
@@ -503,12 +512,29 @@
         redMoney = 0D;
         tvPlanAllMonth.setText(adapter.getData().get(position).getCycle() + "个月");
         tvMonthPackage.setText("(" + adapter.getData().get(position).getCycle() + "月套餐)");
-        BigDecimal discount = new BigDecimal(TextUtils.isEmpty(adapter.getData().get(position).getDiscount()) ? "" : adapter.getData().get(position).getDiscount());
-        // A discount of "8.50" is displayed as "8.5" once trailing zeros are stripped.
-        tvDiscount.setText(discount.stripTrailingZeros().toPlainString() + getString(R.string.discount));
+        BigDecimal discount = parseDecimal(adapter.getData().get(position).getDiscount());
+        // A discount of "8.50" is displayed as "8.5" once trailing zeros are stripped; a missing
+        // or malformed one leaves the label empty and getMoneyDetails reports it.
+        tvDiscount.setText(discount == null ? "" : discount.stripTrailingZeros().toPlainString() + getString(R.string.discount));
         // This recalculates for rechargePos, not for position. Callers must assign rechargePos
         // before calling, as the click listener, the itemId loop and the default selection do.
         getMoneyDetails(rechargePos);
+    }
+
+    /**
+     * Parses a plan field or the amount text, returning null for blank or malformed text instead
+     * of throwing, so callers can report the problem rather than crash.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Dialog dialog;
@@ -655,6 +681,12 @@
                     return;
                 }
                 if (model != null && model.getList1() != null && model.getList1().size() > 0) {
+                    // A plan whose cycle or discount could not be priced has no totals to hand
+                    // back or order against, so the user is asked to refresh first.
+                    if (payTotalMoney == null || totalMoney == null) {
+                        ToastManager.showToast(context, "套餐信息有误，请下拉刷新重试");
+                        return;
+                    }
                     if (mineModel != null && mineModel.getList() != null && mineModel.getList().size() > 0) {
                         // In "back" mode nothing is ordered; the plan, amount, coupon and both
                         // totals go back to the caller with result code 882.
